The quote list handles incoming data pushes in two separate branches that repeat the same positional merge almost line for line. Both copy the same seven fields into the existing rows, append new rows, rebuild the adapter list and re-apply the header sort. The only difference is that block pushes also copy the leading-stock (LingZhangGu) data. Any future change to how rows are merged has to be made twice, and the two copies can drift apart unnoticed. There should be one merge path, with the block-only field handled explicitly. Visible behaviour must stay exactly as it is.

Today onReceiveMessage reads Err and Qid from a DzhResp and then walks an else-if chain on the Qid. The hygn reply turns into a follow-up subscription. A push under hyzf or gnzf is parsed as DzhStk and merged by position into defaultList. A push under any of fengzhong5, zhangdie, HSI, AH, CN, TECH or DJ is also parsed as DzhStk and merged by position. Both merge branches write setObj, setShiFouTingPai, setZhangFu, setZuiXinJia, setZhangDie, setZhongWenJianCheng and setFenZhongZhangFu5 onto row i, and append the parsed row when defaultList is shorter. Both then clear the adapter list, add defaultList back and call applySort with flagPrice and flagChg. The block branch differs only in one extra line, setLingZhangGu.

That duplication is the weakness. Suppose a new field ever has to be merged, or the refresh after the merge changes. The two loops must be kept in step by hand, and nothing in the code signals that they are meant to be identical.

I want a single merge branch. Its condition accepts the block follow-up Qids and the single-list Qids together. I also want a local boolean, set when the Qid is hyzf or gnzf, that guards the setLingZhangGu call. The loop body, the append and the clear, addAll and applySort sequence then exist once. I keep the hygn branch first in the chain, so the block sort reply is still matched before anything else.

The code suggests another option: pull the loop into a separate method that takes the parsed DzhStk and a flag. That would also remove the duplication. But it moves the whole loop and leaves two call sites with near-identical parse-and-call lines. Widening the existing else-if and guarding one line is the smaller change, and it keeps the merge where a reader already looks for it. The Qid test for the block case now appears twice, once in the condition and once in the boolean. I accept that, because it keeps the boolean inside the branch that uses it.

The result must stay the same in every case. Take defaultList with 10 rows and a zhangdie push of 3 rows. Today the second branch overwrites the seven fields of rows 0 to 2 and leaves LingZhangGu untouched. With the combined branch, blockPush is false, so those same seven fields are written and LingZhangGu is again untouched. Now take a gnzf push of 3 rows. Today the first branch writes the seven fields plus LingZhangGu for rows 0 to 2. Now blockPush is true, so the same eight setters run. When the push carries more rows than defaultList holds, both versions append the parsed row object itself, which includes whatever LingZhangGu it parsed with. Nothing changes there either.

The checks run in the same order as before: hygn first, then hyzf or gnzf, then the single-list names. So a Qid that matched the block branch before still gets LingZhangGu copied now. A Qid that matched nothing still falls through to the UI block at the end. A failed parse still throws inside the try and is only logged. An Err other than 0 still skips the whole chain. The uiThread block after the catch is untouched, so notifyDataSetChanged, showContent and refreshComplete still run after every message.

Two comments become false and need mending. The note above the hygn branch says the other two branches merge quote data, and now there is one. The note beside setLingZhangGu says only this branch copies it, and now that depends on the Qid, not the branch. The explanatory comment on the removed branch disappears with it. The positional-merge example above the loop still holds as written.

A test should feed the fragment two pushes under different Qids onto the same preloaded defaultList. The first is an AH push whose rows carry a LingZhangGu; the existing rows must keep their earlier LingZhangGu while the other seven fields update. The second is an hyzf or gnzf push with the same shape; the rows must pick up its LingZhangGu. A third case sends a push longer than defaultList and checks that the extra rows are appended and that the adapter list ends up sorted by the current flags through applySort.

@@ -313,7 +313,8 @@
             // A non-zero Err skips every list change but still reaches the UI block at the end.
             if (dzh.Err == 0) {
                 // The first branch handles the hygn block sort reply and sends a second request;
-                // the other two branches merge quote data pushes.
+                // the other branch merges quote data pushes from both the block follow-up Qids
+                // and the single-list Qids.
                 if (dzh.Qid.equals(qidHelper.getQid("hygn"))) {
                     // the block sort result is turned into a ranked quote subscription
                     final Sort sort = JsonUtil.fromJson(event.getData(), Sort.class);
@@ -324,8 +325,13 @@
                     } else {
                         DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), -1, "B$991"), "ZhangFu", true, 0, 1, qidHelper.getQid("hyzf"));
                     }
-                } else if (dzh.Qid.equals(qidHelper.getQid("hyzf")) || dzh.Qid.equals(qidHelper.getQid("gnzf"))) {
+                } else if (dzh.Qid.equals(qidHelper.getQid("hyzf")) || dzh.Qid.equals(qidHelper.getQid("gnzf"))
+                        || dzh.Qid.equals(qidHelper.getQid("fengzhong5")) || dzh.Qid.equals(qidHelper.getQid("zhangdie"))
+                        || dzh.Qid.equals(qidHelper.getQid("HSI")) || dzh.Qid.equals(qidHelper.getQid("AH")) || dzh.Qid.equals(qidHelper.getQid("CN"))
+                        || dzh.Qid.equals(qidHelper.getQid("TECH")) || dzh.Qid.equals(qidHelper.getQid("DJ"))) {
                     final DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
+                    // Only the block follow-up Qids carry a LingZhangGu worth copying.
+                    final boolean blockPush = dzh.Qid.equals(qidHelper.getQid("hyzf")) || dzh.Qid.equals(qidHelper.getQid("gnzf"));
 
                     // Rows are merged by position: push row i overwrites the fields of defaultList
                     // row i, so existing row objects keep their places. Example: defaultList holds
@@ -341,9 +347,11 @@
                             defaultList.get(index).setZhangDie(data.getZhangDie());
                             defaultList.get(index).setZhongWenJianCheng(data.getZhongWenJianCheng());
                             defaultList.get(index).setFenZhongZhangFu5(data.getFenZhongZhangFu5());
-                            // Only this branch copies LingZhangGu, which OtherListHolder displays
+                            // Only block pushes copy LingZhangGu, which OtherListHolder displays
                             // for the block types.
-                            defaultList.get(index).setLingZhangGu(data.getLingZhangGu());
+                            if (blockPush) {
+                                defaultList.get(index).setLingZhangGu(data.getLingZhangGu());
+                            }
                         } else {
                             // The parsed row itself is appended, so later pushes update that same
                             // object through the branch above.
@@ -353,31 +361,6 @@
                     }
                     // The adapter list is rebuilt from defaultList on every push, then sorted
                     // again by the current header state. flagPrice and flagChg are not touched here.
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(defaultList);
-                    applySort(mAdapter.getDataList(), flagPrice, flagChg);
-                } else if (dzh.Qid.equals(qidHelper.getQid("fengzhong5")) || dzh.Qid.equals(qidHelper.getQid("zhangdie"))
-                        || dzh.Qid.equals(qidHelper.getQid("HSI")) || dzh.Qid.equals(qidHelper.getQid("AH")) || dzh.Qid.equals(qidHelper.getQid("CN"))
-                        || dzh.Qid.equals(qidHelper.getQid("TECH")) || dzh.Qid.equals(qidHelper.getQid("DJ"))) {
-                    // Same positional merge as the block branch, for the single-list Qids, without
-                    // copying LingZhangGu.
-                    final DzhStk stkData = JsonUtil.fromJson(event.getData(), DzhStk.class);
-
-                    int index = 0;
-                    for (DzhStk.StkData.RepDataStkData data : stkData.getData().getRepDataStkData()) {
-                        if (defaultList.size() > index) {
-                            defaultList.get(index).setObj(data.getObj());
-                            defaultList.get(index).setShiFouTingPai(data.getShiFouTingPai());
-                            defaultList.get(index).setZhangFu(data.getZhangFu());
-                            defaultList.get(index).setZuiXinJia(data.getZuiXinJia());
-                            defaultList.get(index).setZhangDie(data.getZhangDie());
-                            defaultList.get(index).setZhongWenJianCheng(data.getZhongWenJianCheng());
-                            defaultList.get(index).setFenZhongZhangFu5(data.getFenZhongZhangFu5());
-                        } else {
-                            defaultList.add(data);
-                        }
-                        index++;
-                    }
                     mAdapter.getDataList().clear();
                     mAdapter.getDataList().addAll(defaultList);
                     applySort(mAdapter.getDataList(), flagPrice, flagChg);
